The PWD and PACK field takes its value only as twelve hex digits in one unbroken run. Keys are often written down in groups, such as 01:23:45:67 89:AB, and such a value is turned away although it holds the right digits, so users must strip it by hand and can easily drop one. Accept whitespace, colons and dashes between whole bytes. Still reject a grouping that cuts a byte in half, starts or ends with a colon or dash, or has one group running from the PWD into the PACK. Unbroken input must behave as it does now.

The handler reads the field, trims it, and goes ahead only if the text passes isHex and is exactly 12 characters long. It then slices characters 0 to 7 for the PWD and the rest for the PACK. The trim only helps at the two ends. Anything that sits between the digits counts towards the length, so a correct key written in groups can never get through.

Take "01:23:45:67:89:AB". It holds the same digits as the example in the present comment, but it is 17 characters long, so the length test alone fails and the method returns false. "01234567 89AB", which is a natural way to write a password and its PACK, is 13 characters and fails too. isHex probably refuses the separators as well, but the length already settles it.

The simplest remedy would be to delete every separator and keep the two checks as they are. I don't want that, because it throws away information the user gave. "0123456 789AB" would collapse into twelve digits and be accepted, although its first group has seven digits and cannot be whole bytes. That looks more like a slip than a key, and this value is written to a tag as its password, so a quiet guess is a poor choice. Grouping should be read as a statement about where bytes begin and end.

So I split the trimmed text on runs of whitespace, colons and dashes, and join the groups only if they make sense. Each group must be non-empty and have an even number of digits. One more rule follows from the field holding two values: a group may not start inside the first eight digits and end beyond them. "012345 6789AB" has two even groups, yet the second covers the last PWD byte and both PACK bytes, so the writer probably had a different division in mind. It is refused, while "0123 4567 89AB" passes.

Text without any separator has to skip those rules, since a plain run of twelve digits necessarily crosses from PWD to PACK. When the split yields a single group, the helper hands the text back untouched, and isHex and the length check judge it as they do today. For "0123456789AB" that still gives "01234567" and "89AB". An empty field also comes back as a single empty group and fails on length, so it is still rejected. With the new code "01:23:45:67:89:AB" joins to that same twelve-digit string and gives the same two halves.

Runs of separators count as one, so "01234567 - 89AB" works. A colon or dash at either end leaves an empty group and is refused; spaces at the ends are already gone after the trim. The helper does not check for hex digits or for the total length. Those two checks stay in the condition and run on the joined text, so "01:23:45" is joined to six digits and then rejected, and there is only one place that decides what a full key is.

Reading the field once into a local also removes the repeated conversion and trimming in the condition and the slices. The digit count 8 is now needed by both the handler and the helper, and 12 by the handler alone, so I give them names next to the separator pattern. The header comment describes a 12-digit field and should mention the permitted separators. The constructor keeps its four parameters, so the code that builds the handler from the password field, root view, URI field and context is unaffected, and a refused value is still reported by returning false.

A test should pin down that the plain, colon-separated and PWD-space-PACK forms of one key produce identical PWD and PACK bytes. It should also cover the refusals: a group with an odd digit count, a trailing colon, a group spanning the boundary, and too few digits in tidy groups. One thing still has to be checked outside this class: if the input field's layout limits its length or its permitted characters, that limit would stop grouped keys before the handler sees them.

@@ -1,6 +1,7 @@
 /*
  * Writes a URI with a password to an NTAG through NtagWriteUriWithPasswordBytesCommand, taking PWD
- * and PACK bytes from one 12-digit hex field. It also reads the seek bar timeout and the
+ * and PACK bytes from one 12-digit hex field, whose bytes may be set apart by whitespace, colons
+ * or dashes. It also reads the seek bar timeout and the
  * swc_toggle read-only switch from the view. encodeUri splits the URI into a code and data. A
  * false result means the input was rejected and nothing was sent.
  */
@@ -17,6 +18,13 @@
 import com.calremex.bletappyexample.R
 import com.calremex.experiments.rancheria.business.TappyService
 
+// Digits of the PWD, and of the PWD and PACK together.
+private const val PWD_HEX_LENGTH = 8
+private const val KEY_HEX_LENGTH = 12
+
+// What may stand between the bytes of the PWD and PACK field; a run counts as one separator.
+private val KEY_SEPARATOR = Regex("[\\s:\\-]+")
+
 internal class KeyedDataSender(
         private val pwdPackInput: EditText,
         private val view: View,
@@ -24,14 +32,12 @@
         private val context: Context
 ) : ClickHandler {
     override fun handleClick(v: View): Boolean {
-        // Requires exactly 12 hex digits: first 8 for the PWD, last 4 for the PACK.
-        if (isHex(pwdPackInput.text.toString().trim()) && pwdPackInput.text.toString().trim().length == 12) {
-            val pwdHex = pwdPackInput.text.toString().trim().slice(IntRange(0, 7))
-            val pwdData = toBytes(pwdHex)
-
+        // Requires exactly 12 hex digits besides separators: first 8 for the PWD, last 4 for the PACK.
+        val keyHex = joinKeyGroups(pwdPackInput.text.toString().trim())
+        if (keyHex != null && isHex(keyHex) && keyHex.length == KEY_HEX_LENGTH) {
             // For "0123456789AB" the PWD hex is "01234567" and the PACK hex is "89AB".
-            val packHex = pwdPackInput.text.toString().trim().slice(IntRange(8, pwdPackInput.text.toString().trim().length - 1))
-            val packData = toBytes(packHex)
+            val pwdData = toBytes(keyHex.take(PWD_HEX_LENGTH))
+            val packData = toBytes(keyHex.drop(PWD_HEX_LENGTH))
 
             val timeoutSelectionSeekbar = view.findViewById<View>(R.id.sb_timeout_selection) as? SeekBar
             val timeoutParameter = (timeoutSelectionSeekbar?.progress ?: 11) + 5
@@ -67,4 +73,24 @@
             return false
         }
     }
+
+    // Returns the text without its separators, or null if the grouping does not fit a PWD and PACK.
+    // Text without separators comes back as it is; digits and total length are left to the caller.
+    private fun joinKeyGroups(text: String): String? {
+        val groups = text.split(KEY_SEPARATOR)
+        if (groups.size == 1) {
+            return text
+        }
+        val joined = StringBuilder()
+        for (group in groups) {
+            val start = joined.length
+            joined.append(group)
+            val wholeBytes = group.isNotEmpty() && group.length % 2 == 0
+            val spansPwdAndPack = start < PWD_HEX_LENGTH && joined.length > PWD_HEX_LENGTH
+            if (!wholeBytes || spansPwdAndPack) {
+                return null
+            }
+        }
+        return joined.toString()
+    }
 }
